The connected test for the Register screen checks every button in one long method. When an early assertion fails, none of the later buttons get checked, and any state left over from one button can hide a fault in the next. Each button should have its own connected test, with the existing checks kept.

Two gaps also need covering. Nothing checks that declining the reset confirmation sends nothing, keeps the screen open and keeps the BLE link up. Nothing checks that the reboot toast stays hidden partway through its delay rather than only at the start.

Today the connected scenario lives in one test, `sendsTheDeviceCommandsAndResetsAfterConfirming`. It connects a `Ble`, sets up `Register`, idles the main looper so the service binding arrives, and then runs through every button in order. The buttons are reboot, speed, usb, factory, time zone and finally reset. Every assertion shares one activity and one `Ble`, so a failure at the reboot step stops the run before the speed and usb commands or the reset flow are checked. The test name mentions only two of the six things it checks.

That single flow also hides coupling. The reset check expects `ble.written()` to equal "*123#RT#" after confirming. That is the same string reboot writes earlier in the run, but speed and usb write after it, so a reset that wrote nothing would leave "*123#2#" and fail. In a fresh screen where reset is the only thing pressed, that assertion proves the reset really sent its command. The same goes for the "Coming soon" and "Success" toasts, which are read as the latest toast after a chain of earlier toasts.

I split the method by button, and I keep every assertion it holds. The connection preamble becomes a helper, `connected()`. It builds `new Ble().connect()`, runs `Robolectric.setupActivity`, idles the looper, stores the activity in `screen` and returns the `Ble`. The comment explaining why the idle matters stays with those lines. Its reference to "the second test" no longer fits once there are several connected tests, so it now points at the unconnected test. The second test's own remark, "Unlike the first test", gets the same fix.

I thought about a JUnit `@Before` method instead of a helper. The unconnected test deliberately does not call `connect()` and uses `buildActivity(...).create().start().resume()` so that the looper is never idled. A shared `@Before` would force the connection on that test as well. An explicit helper called by the connected tests leaves the unconnected test exactly as it is.

The new tests are these. Reboot gets its own test. Speed and usb stay together, because the "Success" assertion follows both clicks in the current order and I do not want to guess which of the two raises it. Factory, the time zone dialog and the confirmed reset each get their own test. Robolectric probably resets the shadow toast and alert dialog records between tests, as it does for its static shadows. So `toast()` and `dialog()` in each new test see only what that test produced.

The reboot test gets sharper. Today it checks that the toast is null right after the click and equals "Reboot Success" after `idleFor(Duration.ofSeconds(2))`. A toast posted after, say, half a second would pass that too. I split the wait into two one-second steps and assert that `toast()` is still null after the first. For a reboot click the values become: null at once, null at one second, "Reboot Success" at two seconds. The written command stays "*123#RT#". The total looper time is still two seconds, so a toast posted at exactly the two-second mark still appears at the final check.

The main new case is declining the reset. The file can only press the positive button today, through `yes()`. I add `no()` next to it. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the looper, just as `yes()` does for the positive button. The decline test first clicks usb, so `ble.written()` holds a known value, "*123#2#", and the latest toast is "Success". It then clicks reset and declines.

In that test the dialog must be closed and `ble.written()` must still be "*123#2#", with no "*123#RT#" sent. The looper then advances one second, the same delay after which a confirmed reset finishes the screen. After that, `screen.isFinishing()` must be false, `shadowOf(ble.gatt).isConnected()` must still be true and the latest toast must still be "Success" rather than "Reset Success". Under the current file there is no such check. A reset that ran its effects on any button of the dialog would pass every existing test.

One assumption needs saying. The confirmed reset ends with `isConnected()` false, which implies the shadow GATT reports connected beforehand, after `connect()`. The decline test relies on that being true. That is probably how the `Ble` test helper sets the link up, but it still has to be checked against the helper. The negative button is also assumed to exist on the reset dialog. A yes/no confirmation nearly always has one, but if `getButton(BUTTON_NEGATIVE)` returned null the test would fail with an exception, which would expose the missing button.

The confirmed-reset test keeps its order. It asserts the dialog message "Are you sure you want to reset ?", confirms, expects "*123#RT#", checks that the screen is not yet finishing, advances one second, and then expects the screen to be finishing, the link closed and the "Reset Success" toast. The time zone test keeps its prefix check on "Your Current Time Zone is " and the check that the dialog is gone after `yes()`. The factory test keeps its "Coming soon" check. None of these assertions is weakened. Each now runs against a freshly bound screen instead of one that earlier steps have already driven.

Finally, the header comment describes the file as "One test connects first; the other checks...". That becomes false, so I rewrite it to cover `no()`, the connection helper, one connected test per button, the decline behaviour and the unconnected test. The unconnected test `beforeTheServiceIsBoundAsksToConnectAndSendsNothing` keeps its body. Its toasts and its null-dialog check for reset are unchanged, and only its comment about the other tests moves with the rename.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Register device screen. Each button should write a command string over the Ble
- * helper's connection and raise a toast. Reset also finishes the screen and drops the link. The
- * static helpers read the latest toast and dialog. yes() presses a dialog's positive button and
- * idles the main looper so its effects run. One test connects first; the other checks that nothing
- * is sent before the service binding arrives.
+ * helper's connection and raise a toast. Reset also finishes the screen and drops the link, but
+ * only when its confirmation is accepted; declining leaves both alone. The static helpers read the
+ * latest toast and dialog. yes() and no() press a dialog's positive or negative button and idle the
+ * main looper so its effects run. connected() opens the link and binds a fresh screen; each button
+ * has its own connected test, and the last test checks that nothing is sent before the service
+ * binding arrives.
  */
 package com.telbevan.innovationincubator.blebased;
 
@@ -32,6 +34,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static void no() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     void click(int id) {
         screen.findViewById(id).performClick();
     }
@@ -44,35 +51,58 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void sendsTheDeviceCommandsAndResetsAfterConfirming() {
+    Ble connected() {
         Ble ble = new Ble().connect();
         screen = Robolectric.setupActivity(Register.class);
         // Idling delivers the service binding to the activity. Without it the buttons behave as if
-        // unconnected, which the second test relies on.
+        // unconnected, which the unconnected test relies on.
         shadowOf(getMainLooper()).idle();
+        return ble;
+    }
 
+    @Test
+    public void rebootSendsItsCommandAndToastsAfterTwoSeconds() {
+        Ble ble = connected();
         click(R.id.reboot);
         assertEquals("*123#RT#", ble.written());
-        // The reboot toast is delayed. There is none right after the click, and "Reboot Success"
-        // appears only after two seconds of looper time.
+        // The reboot toast is delayed. There is none right after the click, none after one second,
+        // and "Reboot Success" appears only after two seconds of looper time.
         assertNull(toast());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(toast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Reboot Success", toast());
+    }
 
+    @Test
+    public void speedAndUsbSendTheirCommands() {
+        Ble ble = connected();
         click(R.id.speed);
         assertEquals("*123#S#", ble.written());
         click(R.id.usb);
         assertEquals("*123#2#", ble.written());
         assertEquals("Success", toast());
+    }
+
+    @Test
+    public void factoryIsNotAvailableYet() {
+        connected();
         click(R.id.factory);
         assertEquals("Coming soon", toast());
+    }
 
+    @Test
+    public void timeZoneShowsTheCurrentZoneAndClosesOnConfirm() {
+        connected();
         click(R.id.timez);
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Your Current Time Zone is "));
         yes();
         assertFalse(dialog().isShowing());
+    }
 
+    @Test
+    public void resetsAfterConfirming() {
+        Ble ble = connected();
         click(R.id.basic);
         assertEquals("Are you sure you want to reset ?", shadowOf(dialog()).getMessage().toString());
         yes();
@@ -87,8 +117,24 @@
     }
 
     @Test
+    public void decliningTheResetSendsNothingAndKeepsTheScreen() {
+        Ble ble = connected();
+        click(R.id.usb);
+        click(R.id.basic);
+        no();
+        assertFalse(dialog().isShowing());
+        // The last command written is still the usb one; no reset command was sent.
+        assertEquals("*123#2#", ble.written());
+        // Past the delay after which a confirmed reset finishes, the screen and link are untouched.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(ble.gatt).isConnected());
+        assertEquals("Success", toast());
+    }
+
+    @Test
     public void beforeTheServiceIsBoundAsksToConnectAndSendsNothing() {
-        // Unlike the first test, connect() is not called here.
+        // Unlike the connected tests, connect() is not called here.
         new Ble();
         // setup() would idle the main looper (visible()), delivering the binding
         screen = Robolectric.buildActivity(Register.class).create().start().resume().get();
